On the filter screen, once someone has narrowed the size or price range, the only way back to the full range is to drag both thumbs out to the ends, which is fiddly on a small bar. A long press on the size or price result text should restore that row's full range: bar, text and the value the dialog reads. The two rows should stay independent.

In both range rows, the only code here that reacts to the user is the bar's change listener. It copies the new minimum and maximum into filterTypeRange and writes them as a "min-max" string to FilterDialogFragment.selectedSize or FilterDialogFragment.selectedPrice. Nothing in these handlers leads back to the full range, so undoing a narrowed filter means dragging each thumb to its end. The bounds are already held by the same filterTypeRange object, so a reset needs no new data.

I put the reset on a long press of the result text in each row. That text is what shows the current selection, so it is a natural target, and a long press is less likely than a plain tap to fire by accident next to a draggable bar. A separate button would need layout changes, which is more than this calls for. Rebinding the row is no substitute either: it would probably go back to the selection stored in the options, which need not be the full range.

The handler has to bring four things into line: the selection in filterTypeRange, the two thumbs, the text and the static field. I don't want to rely on the bar calling its listener when its values are set from code; that probably doesn't happen, so the handler sets the text and the field itself. If the listener did fire when the minimum is set, it would copy the old maximum back into filterTypeRange, and the handler would not finish by writing the full range. Setting the minimum first and then the maximum only ever widens the selection, so the thumbs should not get in each other's way.

Take sizes bounded by 36 and 46 and a drag to 38 and 44. Today selectedSize becomes "38-44" and stays so until the bar moves again; a long press on the text has no handler here. With the reset, the long press puts the selection back to 36 and 46 and stores "36-46", the same string as dragging both thumbs right out. For prices from 100 to 900 narrowed to 100 and 500, the stored "100-500" becomes "100-900". I keep the explicit full range and do not clear the field, because the dialog already has to cope with that form, while an absent value might mean something else there. A long press on an untouched bar therefore also writes the full range, and the two comments about when the field is written have to say so.

The handler is installed on every bind and captures that bind's bar and range, so a reused row cannot reset a stale bar. FilterDialogFragment constructs the adapter and passes in its colors and color callback; none of those calls is affected. A test should narrow each row, long-press its text, and check the thumbs, the text and the stored string, and also that resetting the size leaves selectedPrice alone and the reverse.

@@ -280,8 +280,26 @@
           filterTypeRange.setSelectedMin(minValue);
           filterTypeRange.setSelectedMax(maxValue);
           // Stored as "min-max", e.g. 38 and 44 give "38-44"; it is only written when the bar
-          // changes, so an untouched bar leaves the earlier value in place.
+          // changes or is reset below, so an untouched bar leaves the earlier value in place.
           FilterDialogFragment.selectedSize = minValue + "-" + maxValue;
+        }
+      });
+
+      // A long press on the result text restores the full range. Text and stored value are set
+      // here too, so the reset does not depend on the bar calling its listener.
+      viewHolderSize.sizeRangeResult.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          filterTypeRange.setSelectedMin(filterTypeRange.getMin());
+          filterTypeRange.setSelectedMax(filterTypeRange.getMax());
+          rangeSeekBar.setSelectedMinValue(filterTypeRange.getSelectedMin());
+          rangeSeekBar.setSelectedMaxValue(filterTypeRange.getSelectedMax());
+          viewHolderSize.sizeRangeResult.setText(context.getString(R.string.format_price_range,
+              filterTypeRange.getSelectedMin(), filterTypeRange.getRangeTitle(),
+              filterTypeRange.getSelectedMax(), filterTypeRange.getRangeTitle()));
+          FilterDialogFragment.selectedSize =
+              filterTypeRange.getSelectedMin() + "-" + filterTypeRange.getSelectedMax();
+          return true;
         }
       });
     } else if (holder instanceof ViewHolderPrice) {
@@ -346,8 +364,26 @@
           );
           filterTypeRange.setSelectedMin(minValue);
           filterTypeRange.setSelectedMax(maxValue);
-          // Stored as "min-max", e.g. 100 and 500 give "100-500", and only when the bar changes.
+          // Stored as "min-max", e.g. 100 and 500 give "100-500", and only when the bar changes
+          // or is reset below.
           FilterDialogFragment.selectedPrice = minValue + "-" + maxValue;
+        }
+      });
+
+      // Same long press reset as in the size row.
+      viewHolderPrice.priceRangeResult.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          filterTypeRange.setSelectedMin(filterTypeRange.getMin());
+          filterTypeRange.setSelectedMax(filterTypeRange.getMax());
+          rangeSeekBar.setSelectedMinValue(filterTypeRange.getSelectedMin());
+          rangeSeekBar.setSelectedMaxValue(filterTypeRange.getSelectedMax());
+          viewHolderPrice.priceRangeResult.setText(context.getString(R.string.format_price_range,
+              filterTypeRange.getSelectedMin(), filterTypeRange.getRangeTitle(),
+              filterTypeRange.getSelectedMax(), filterTypeRange.getRangeTitle()));
+          FilterDialogFragment.selectedPrice =
+              filterTypeRange.getSelectedMin() + "-" + filterTypeRange.getSelectedMax();
+          return true;
         }
       });
     } else if (holder instanceof ViewHolderCustom) {
